When the same dialog fragment instance is dismissed and then attached again to its activity, getContext keeps handing out the context wrapper built for the first attach. That wrapper belongs to a life of the fragment that has already been destroyed, so anything that looks up the fragment through it can fail on the second showing. After every new attach, getContext should return a wrapper made for that attach. The check that rejects a different activity must go on working, the Hilt component must still be resolved only once per instance, and getContext after a detach should behave as it does today.

The fault sits in how long the wrapper lives. ensureComponentManager builds it under the test componentManager == null and stores it in a field, and nothing in that method ever replaces it. Both onAttach overloads go through this method, so the first attach fills the field and every later attach finds it filled. The wrapper is therefore tied to the fragment instance, while what it describes is one attachment of that instance.

For a fragment that is attached once and thrown away this makes no difference. PaymentMethodDialog extends this class, though, and a dialog is just the sort of fragment whose instance gets kept in a field, dismissed, and shown again. On that second showing the fragment manager runs the fragment through a fresh create and attach with a new lifecycle, but the wrapper still comes from the old one.

That matters because of what the wrapper does in Hilt. As I understand the library, FragmentContextWrapper observes the lifecycle of the fragment it was built with and drops its reference at destroy. The object still works as a plain context afterwards, so the problem is quiet, but a Hilt view inflated from getContext that asks the wrapper for its fragment is told that the fragment has been destroyed. The exact behaviour should be confirmed against the Hilt version in use, but keeping a wrapper past its fragment's destruction is wrong either way.

Take one instance and one activity A. The first attach finds componentManager null and builds W1 around A. The dialog is dismissed, then shown again in A. Under the present lines componentManager is W1, the null test is false, and getContext returns W1. With the change, the detach records that W1 is out of date, the next attach builds W2 around A and with the current lifecycle, and getContext returns W2 from then on.

The obvious repair is to set componentManager to null in onDetach, and I don't want that. The Activity overload passes its check when contextWrapper is null, so clearing the field would let an instance move from activity A to activity B without complaint, while the injected flag and the component stay from A. The state check exists to stop exactly that. Clearing would also disturb getContext after a detach in the case where contextChecked is true, since that path goes through ensureComponentManager and would build a wrapper over a context that is gone.

Comparing the old wrapper's base context with super.getContext() doesn't work either. In the case that hurts, both are activity A, so the comparison finds nothing to replace. What differs is the fragment's lifecycle, not the activity. The detach itself is the reliable signal, so I record it in a boolean, wrapperOutdated, and leave the old wrapper where it is.

The timing of the replacement matters. getContext can be called from a superclass's onAttach, before the Activity overload reaches its check. If ensureComponentManager replaced an outdated wrapper, such a call would swap in one built around the new activity, and the check would then compare the new activity with itself. So ensureComponentManager keeps its present meaning of building only when there is nothing, and the replacement happens only in the onAttach overloads, after the check. Code that runs before that point on a re-attach still gets the earlier wrapper, as it does now.

Now take the same instance moved from A to B. Today contextWrapper is W1, findActivity gives A, the condition is false, and the check fails with the message that onAttach was called multiple times with a different Context. With the change W1 is still in the field when the check runs, so the result and the text are identical. The wrapper is only rebuilt on the line after, which is never reached here.

Both overloads need the new step, and today they carry the same sequence twice: ensure the wrapper, then resolve the component behind injected. I move that sequence into one private method, completeAttach, so that the decision between replacing and ensuring is made in a single place. When the superclass's Context overload calls the Activity overload, the inner call does the work and clears the flag. The outer call then finds a current wrapper and injected already true, so one attach never yields two wrappers. When the host has no activity, the outer call probably is the only one, and it does the work itself.

The component I deliberately leave alone. It is resolved once per instance, and for an activity host the check guarantees that a re-attach goes to the same activity, so it still has the right parent. Rebuilding it would give fragment-scoped objects that differ from those handed out on the first showing. A host without an activity never meets that check, which is already the case, and I don't widen the change to cover it.

Building moves into buildComponentManager, which reads the base context, creates the wrapper, refreshes contextChecked and clears the flag last. If creating the wrapper throws, the flag stays set and the next attach tries again instead of trusting the old object. contextChecked is thus read afresh for each attach, which is right because it is derived from the base context of the wrapper beside it. onDetach calls super first and is not final, so a subclass can still override it. That assumes PaymentDialogFragment does not seal the method, which is probably so.

A caller can notice one thing: a reference to getContext() taken during the first showing is no longer the same object as the one returned during the second. That is the point of the change, and within one showing the object stays stable once onAttach has finished. The opening comment also has to change, because it says the wrapper is built once and kept. It further claims that the inflater hands out that same wrapper, while the inflater method creates one of its own from the inflater, so I correct that sentence too.

A test should attach an instance, remove it, add the same instance to the same activity, and assert that getContext returns a new wrapper whose activity is unchanged, and that generatedComponent returns the same object as before. It should also read getContext twice within the second attach and get one object. A second case should move the instance to another activity and expect the existing failure, ideally with a superclass or subclass that calls getContext early in onAttach, since that order is what a careless fix would break. Inflating a Hilt view from getContext on the second showing would cover the symptom itself.

@@ -1,8 +1,9 @@
 /*
  * Gives PaymentMethodDialog the same attach flow as the other Hilt base. ensureComponentManager
- * builds one context wrapper on first need and keeps it. getContext and the inflater hand out that
- * wrapper. Both onAttach overloads resolve the component once through a shared flag, and the
- * Activity overload first checks that a re-attach targets the same activity.
+ * builds a context wrapper on first need, and the first onAttach after a detach replaces it.
+ * getContext hands out the current wrapper, while the inflater gets one of its own. Both onAttach
+ * overloads resolve the component once through a shared flag, and the Activity overload first checks
+ * that a re-attach targets the same activity.
  */
 package app.belberio;
 
@@ -32,6 +33,10 @@
  * it.
  */
 public abstract class HiltFragmentBaseB extends PaymentDialogFragment implements GeneratedComponentManager<Object> {
+    /**
+     * Wrapper for the latest attach. It stays in place after a detach, so that the next attach can
+     * be checked against it before it is replaced.
+     */
     public ViewComponentManager.FragmentContextWrapper componentManager;
     /**
      * Volatile so that the double-checked lock in generatedComponent never publishes a partly
@@ -48,6 +53,11 @@
      * Shared by both onAttach overloads, so the component is resolved only on the first attach.
      */
     public boolean injected = false;
+    /**
+     * Set on detach and cleared once a new wrapper is built; while true, componentManager belongs
+     * to an earlier attach.
+     */
+    private boolean wrapperOutdated = false;
 
     @Override
     public final Object generatedComponent() {
@@ -71,6 +81,7 @@
             return null;
         }
         ensureComponentManager();
+        // From a detach until onAttach has replaced it, this is still the earlier wrapper.
         return componentManager;
     }
 
@@ -83,12 +94,23 @@
     }
 
     public final void ensureComponentManager() {
-        // Only the first call builds the wrapper; the base context must be non-null by then for it
-        // to wrap anything useful.
+        // Builds only when there is no wrapper at all. An outdated one is left alone here, because
+        // getContext may run before onAttach has checked the new activity against it.
         if (componentManager == null) {
-            componentManager = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextChecked = ViewModelOwners.isContextAllowed(super.getContext());
+            buildComponentManager();
         }
+    }
+
+    /**
+     * Builds the wrapper for the current attach and replaces any earlier one. The base context must
+     * be non-null by then for it to wrap anything useful.
+     */
+    private void buildComponentManager() {
+        Context baseContext = super.getContext();
+        componentManager = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(baseContext, this);
+        contextChecked = ViewModelOwners.isContextAllowed(baseContext);
+        // Cleared last, so a failure above leaves the old wrapper marked as outdated.
+        wrapperOutdated = false;
     }
 
     @Override
@@ -100,22 +122,37 @@
         BaseUseCase.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activityBaseB,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager();
-        // The Context overload may also run on the same attach, and this flag stops the component
-        // being resolved twice.
-        if (!injected) {
-            injected = true;
-            // Resolves the component; no members are injected.
-            BannerFactory_GeneratedInjector injector = (BannerFactory_GeneratedInjector) generatedComponent();
-            PaymentMethodDialog fragment = (PaymentMethodDialog) this;
-            injector.getClass();
-        }
+        // The check above needed the earlier wrapper; only now may it be replaced.
+        completeAttach();
     }
 
     @Override
     public final void onAttach(Context contextBaseB) {
         super.onAttach(contextBaseB);
-        ensureComponentManager();
+        // Finds nothing left to do if the Activity overload already ran for this attach.
+        completeAttach();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marks the wrapper. Clearing it would let the next attach pass the activity check
+        // with any activity.
+        wrapperOutdated = true;
+    }
+
+    /**
+     * The part of an attach that both onAttach overloads share: a wrapper for this attach, then the
+     * component on the first attach only.
+     */
+    private void completeAttach() {
+        if (wrapperOutdated) {
+            buildComponentManager();
+        } else {
+            ensureComponentManager();
+        }
+        // Both overloads may run on the same attach, and this flag stops the component being
+        // resolved twice.
         if (!injected) {
             injected = true;
             // Resolves the component; no members are injected.
